The quiz screen's click listener crams every effect into one long switch keyed by bare numbers. The exit dialog setup, the next-question reset and the quiz teardown are all written inline. The grading logic is copied three times, and the odd option order (code 3 grades the third option, code 4 the second) is easy to misread. Please restructure it so each action code has a readable name and each effect lives in its own clearly named place. The three grading paths should share one scoring path. Behaviour must stay exactly the same for every code the activity, the back callback, the exit dialog and the tests pass today.

Today onClick switches on the int action given at construction and does all the work inline. Code 0 builds an ExitDialog, sets mDismissed and mShownByMe, and commits a BackStackRecord that adds the dialog under the tag exit_dialog. Code 1 calls showQuestion, enables the three option texts again and resets the three cards. Codes 2, 3 and 4 each call AnswerViews.checkAnswer on one option, then disableAnswers on the whole binding, then bump QuestionBank.score when the check returned true. The default branch finishes the activity, hides the root, zeroes the score and rebuilds the question list from ten fresh question instances.

The problem is not a wrong result but how hard the code is to read and keep right. The grading block appears three times with only the option field and the local name changing. Any future tweak to scoring has to be made in three places. Missing one would make a single option score differently from the others. The mapping is also surprising: code 3 is the third option and code 4 is the second. That lives only in the header comment, a short comment on each case and the activity's wiring. A reader of the switch sees only the digits 2, 3 and 4.

I want three things. Each code gets a public static final int constant whose name says what it does, including which option each grading code is tied to. Each effect moves into a private static helper that takes the host activity. The duplicated tail of the grading branches becomes one method that takes the host and the result of checkAnswer. That method runs disableAnswers and raises the score only for a correct pick.

I keep the int constructor and the public action and activity fields exactly as they are. The activity wires the listeners with literal codes 0 to 5, the back callback passes 0, the exit dialog's yes button passes 5, and the test builds an activity and passes 5. All of those must keep compiling and behave as now. So the constants take the same values as today's codes, and the switch labels use those constants. Because they are compile-time constants, they work as case labels. I also name 5 as the end-quiz code because that is the value in use. The default branch stays, so any other code still ends the quiz, as the header comment promises.

One alternative the code suggests is a single grading helper that takes the option binding itself and calls checkAnswer inside. That would mean naming the type of binding.optionOne and its card and text members in a method signature. I would be guessing those types. It is safer to leave the checkAnswer call in each case, with its exact arguments, and share only what follows it. The order also matters. checkAnswer must run before disableAnswers, because disabling could change the state the check reads. Each case stores the result in a local boolean first and then passes it into the shared method. The method's body runs disableAnswers and then the conditional increment. So the order stays checkAnswer, then disableAnswers, then the score change, as it is now.

Another option is an enum for the actions. That would force a new constructor or a mapping from ints, and every caller passes a plain int today. Constants give the readability without touching any caller.

For the teardown, I first thought about pulling the ten-question list into its own factory method. That needs a declared return type matching QuestionBank.questions, which is probably a List of ConqueringWorldQuestion. I would rather not commit to that in a signature. So the end-quiz helper assigns the same CollectionsKt expression to the field directly. The order inside stays finish, hide the root, zero the score, rebuild the list.

The exit dialog helper keeps the same statements and comments. It sets the two flags before the add, uses container id 0 and the exit_dialog tag, and commits with false so state loss is not allowed. I change nothing about how the dialog is added. Changing that would be a behaviour change that belongs in its own task. The next-question helper keeps showQuestion first and then the three setEnabled(true) calls and three resetCard calls, with the comment explaining why re-enabling is needed after disableAnswers.

All imports stay in use. DialogFragment, FragmentManager and BackStackRecord move into the dialog helper. CollectionsKt and the ten question models move into the end-quiz helper. AnswerViews is still used by both the cases and the helpers. Nothing new is needed from outside the file. The class header comment stays true about what each code does. I extend it to say that the codes have named constants and that the three grading codes share one scoring path, so it describes the new shape. The per-case comments on codes 3 and 4 keep saying which option they grade.

Two examples. Take a listener built with action 3, a correct answer for the third option, and QuestionBank.score at 4. Today checkAnswer on optionThree returns true, disableAnswers runs, and the score becomes 5. With the restructuring, case ACTION_GRADE_OPTION_THREE evaluates the same checkAnswer call. The shared method then disables the answers and raises the score from 4 to 5, so the result is the same. The same listener with a wrong answer leaves the score at 4 in both versions, and the answers are still disabled.

Now a listener built with action 7. Today it falls into default, finishes the activity, hides the root, sets the score to 0 and installs a new ten-item list. After the change it still falls into default, which calls the end-quiz helper, and the same four steps happen in the same order. Action 5 behaves identically through the same branch, which is what the exit dialog's yes button and the test depend on.

A test should pin down that each of codes 2, 3 and 4 raises the score by exactly one for a correct pick and by zero for a wrong one. It should also check that the answers are disabled afterwards either way. Code 1 should leave all three option texts enabled. Code 5, and one arbitrary unknown code, should leave the score at 0 and the question list at ten entries. Code 0 should add a fragment tagged exit_dialog.

@@ -4,6 +4,8 @@
  * and restores the three answer cards. Codes 2, 3 and 4 grade options one, three and two, in that
  * order, and any other code ends the quiz. Grading and ending both change the static score and
  * question list in QuestionBank, so that state is shared by every listener instance.
+ * Each code has a named constant, each effect lives in its own method, and the three grading
+ * codes share one scoring path.
  */
 package app.quiz;
 
@@ -37,6 +39,19 @@
 import ui.AnswerViews;
 
 public final class QuizletClickListener implements View.OnClickListener {
+    // Shows the exit dialog.
+    public static final int ACTION_EXIT_DIALOG = 0;
+    // Shows the next question and restores the three answer cards.
+    public static final int ACTION_NEXT_QUESTION = 1;
+    // Grades the first option.
+    public static final int ACTION_GRADE_OPTION_ONE = 2;
+    // Grades the third option.
+    public static final int ACTION_GRADE_OPTION_THREE = 3;
+    // Grades the second option.
+    public static final int ACTION_GRADE_OPTION_TWO = 4;
+    // Ends the quiz. Any code without its own case ends the quiz as well.
+    public static final int ACTION_END_QUIZ = 5;
+
     public final int action;
     public final QuizletConqueringActivity activity;
 
@@ -49,72 +64,86 @@
     public final void onClick(View view) {
         QuizletConqueringActivity host = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT_DIALOG:
                 // Shows the exit dialog
-                DialogFragment dialog = new ExitDialog(host);
-                FragmentManager fragmentManager = host.mFragments.getSupportFragmentManager();
-                // Sets the dialog's shown and dismissed flags before it is added, so its state
-                // matches a dialog opened with show.
-                dialog.mDismissed = false;
-                dialog.mShownByMe = true;
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.mReorderingAllowed = true;
-                // Container id 0 means no parent view, so the dialog is added under the tag
-                // exit_dialog and is not placed inside the layout.
-                transaction.doAddOp(0, dialog, "exit_dialog", 1);
-                // Passing false does not allow state loss, the same as a plain commit.
-                transaction.commitInternal(false);
+                showExitDialog(host);
                 return;
-            case 1:
+            case ACTION_NEXT_QUESTION:
                 // Next question: enable the answers again and reset their cards
-                host.showQuestion();
-                QuizletConqueringBinding binding = host.binding;
-                // disableAnswers runs after every graded pick, so the answers must be enabled
-                // again here, or the new question could not be answered.
-                binding.optionOne.text.setEnabled(true);
-                binding.optionTwo.text.setEnabled(true);
-                binding.optionThree.text.setEnabled(true);
-                AnswerViews.resetCard(binding.optionOne.card);
-                AnswerViews.resetCard(binding.optionTwo.card);
-                AnswerViews.resetCard(binding.optionThree.card);
+                showNextQuestion(host);
                 return;
-            case 2:
-                // Grades option one against currentQuestion and then calls disableAnswers on the
-                // whole binding. The score rises by exactly one only when checkAnswer returns
-                // true.
+            case ACTION_GRADE_OPTION_ONE:
+                // Grades option one against currentQuestion before recordAnswer disables the
+                // answers, so the check still sees the cards as they were picked.
                 boolean oneCorrect = AnswerViews.checkAnswer(host.binding.optionOne.card, host.binding.optionOne.text, host.currentQuestion);
-                AnswerViews.disableAnswers(host.binding);
-                if (oneCorrect) {
-                    QuestionBank.score++;
-                }
+                recordAnswer(host, oneCorrect);
                 return;
-            case 3:
-                // Same grading as case 2, but action 3 is tied to the third option.
+            case ACTION_GRADE_OPTION_THREE:
+                // Same grading as option one, but action 3 is tied to the third option.
                 boolean threeCorrect = AnswerViews.checkAnswer(host.binding.optionThree.card, host.binding.optionThree.text, host.currentQuestion);
-                AnswerViews.disableAnswers(host.binding);
-                if (threeCorrect) {
-                    QuestionBank.score++;
-                }
+                recordAnswer(host, threeCorrect);
                 return;
-            case 4:
+            case ACTION_GRADE_OPTION_TWO:
                 // Same grading again, but action 4 is tied to the second option.
                 boolean twoCorrect = AnswerViews.checkAnswer(host.binding.optionTwo.card, host.binding.optionTwo.text, host.currentQuestion);
-                AnswerViews.disableAnswers(host.binding);
-                if (twoCorrect) {
-                    QuestionBank.score++;
-                }
+                recordAnswer(host, twoCorrect);
                 return;
             default:
                 // Leaves the quiz and resets the score and the question list
-                host.finish();
-                host.binding.root.setVisibility(View.GONE);
-                QuestionBank.score = 0;
-                // Rebuilds the question list as a mutable list holding one new instance of each of
-                // the ten question types, and resets the score to 0, so the next quiz starts from
-                // the full set.
-                QuestionBank.questions = CollectionsKt.toMutableList(CollectionsKt.listOf(new ConqueringWorldQuestion[]{new FlagQuestion(), new MapQuestion(), new CapitalQuestion(), new CurrencyQuestion(), new AnthemQuestion(),
-                        new LeaderQuestion(), new LanguageQuestion(), new FoodQuestion(), new SportQuestion(), new LandmarkQuestion()}));
+                endQuiz(host);
                 return;
         }
     }
+
+    // Adds a new exit dialog to the host's fragment manager.
+    private static void showExitDialog(QuizletConqueringActivity host) {
+        DialogFragment dialog = new ExitDialog(host);
+        FragmentManager fragmentManager = host.mFragments.getSupportFragmentManager();
+        // Sets the dialog's shown and dismissed flags before it is added, so its state
+        // matches a dialog opened with show.
+        dialog.mDismissed = false;
+        dialog.mShownByMe = true;
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.mReorderingAllowed = true;
+        // Container id 0 means no parent view, so the dialog is added under the tag
+        // exit_dialog and is not placed inside the layout.
+        transaction.doAddOp(0, dialog, "exit_dialog", 1);
+        // Passing false does not allow state loss, the same as a plain commit.
+        transaction.commitInternal(false);
+    }
+
+    // Shows the next question, then enables the answers again and resets their cards.
+    private static void showNextQuestion(QuizletConqueringActivity host) {
+        host.showQuestion();
+        QuizletConqueringBinding binding = host.binding;
+        // disableAnswers runs after every graded pick, so the answers must be enabled
+        // again here, or the new question could not be answered.
+        binding.optionOne.text.setEnabled(true);
+        binding.optionTwo.text.setEnabled(true);
+        binding.optionThree.text.setEnabled(true);
+        AnswerViews.resetCard(binding.optionOne.card);
+        AnswerViews.resetCard(binding.optionTwo.card);
+        AnswerViews.resetCard(binding.optionThree.card);
+    }
+
+    // Shared scoring path for every grading code: calls disableAnswers on the whole binding,
+    // and the score rises by exactly one only when the pick was correct.
+    private static void recordAnswer(QuizletConqueringActivity host, boolean correct) {
+        AnswerViews.disableAnswers(host.binding);
+        if (correct) {
+            QuestionBank.score++;
+        }
+    }
+
+    // Leaves the quiz and resets the score and the question list.
+    private static void endQuiz(QuizletConqueringActivity host) {
+        host.finish();
+        host.binding.root.setVisibility(View.GONE);
+        QuestionBank.score = 0;
+        // Rebuilds the question list as a mutable list holding one new instance of each of
+        // the ten question types, and resets the score to 0, so the next quiz starts from
+        // the full set.
+        QuestionBank.questions = CollectionsKt.toMutableList(CollectionsKt.listOf(new ConqueringWorldQuestion[]{new FlagQuestion(), new MapQuestion(), new CapitalQuestion(), new CurrencyQuestion(), new AnthemQuestion(),
+                new LeaderQuestion(), new LanguageQuestion(), new FoodQuestion(), new SportQuestion(), new LandmarkQuestion()}));
+    }
 }
